When a client's version accessors give an empty value or disagree, the error says too little to act on. A conflict shows two values but not which accessor gave which. An empty result stops the check before later accessors are read, and null looks the same as an empty string. Both errors should name the version type and list every accessor present with the value it gave, telling null from empty. Accepted clients, null results and the exception type for these two errors stay as they are. An accessor that throws may now surface its own exception even after an earlier empty value.

The loop in the private `read` does two jobs at once. It calls each accessor that exists on the version object, and it judges each value the moment it arrives. An empty or null value throws straight away, and a value that differs from the previous one throws straight away too. Whatever has not been read by then is never read, so the exception can only describe the point where the loop gave up.

That makes both messages weak. The conflict text says "Conflicting WorldVersion accessors" and then prints `id` and `value`, which are the returned strings and not the accessors. Someone holding that message has to work out from the order of the names which one gave which answer. The empty text does print the accessor, but its condition covers both null and a zero-length string, and the wording is the same for either. It also says nothing about a later accessor that might have held a perfectly good release id, which is the first thing I would want to know when a client is rejected.

The cause is the mixing of reading and judging, so I separate them. The loop only records what each accessor returns, in a `LinkedHashMap` keyed by the accessor name, and a new `agreed` method looks at the finished set. If that set is not acceptable, `describe` renders all of it into the message. I choose an insertion-ordered map because the order in which names are tried already means something here, and the message should follow it. A plain `HashMap` could shuffle the entries.

The smaller option is to remember the previous accessor's name beside `id` and add both names to the conflict text. That fixes the conflict message, but leaves the empty case blind to anything after the first bad value. Another option is to prefer a non-empty value when one accessor is empty. I reject that one because it changes which clients are accepted, and an empty answer beside a good one is a sign that the names do not fit the client.

Take a version type called sample.Version with accessors first and second, returning "1.0" and "1.1". Today the exception reads Conflicting WorldVersion accessors 1.0 and 1.1. With the new lines it reads Conflicting WorldVersion accessors in sample.Version {first="1.0", second="1.1"}. The opening words stay, in case something searches for them, and each value now sits beside its source.

Now let first return null and second return "1.1". Today second is never called, and the message is Empty version from followed by the printed form of the first method. With the new lines both are called and the message is Empty version from sample.Version {first=null, second="1.1"}. A zero-length string from first would show as a pair of quotes with nothing between them, so the two cases can be told apart. If both return "1.1", the result is "1.1" before and after.

The edge cases mostly fall out of keeping the loop's shape. Missing accessors are still skipped, so with none present the map stays empty, `agreed` never enters its loop and the result is null as now. The version object is still fetched only when the first accessor is found, and a null object still throws before anything is recorded. `LinkedHashMap` permits null values, which matters because null is one of the readings I want to show. The checks inside `agreed` run in the same order over the same sequence, so an empty value following a good one is still reported as empty and not as a conflict.

One difference goes beyond wording. Because every accessor is now called, an empty value from the first no longer prevents the second from running. If the second throws, `invoke` raises its `InvocationTargetException` where today an `IllegalArgumentException` for the empty value comes out. The method already declares `ReflectiveOperationException`, so the signature holds, and `ReleaseIdentity` calls the package-level `read` with the same three arguments. Whether it treats the two exception kinds differently still has to be checked, but the client is probably refused either way. I do not want to swallow the accessor's own failure just to keep the older message.

A test should pin the two messages in full, with names, values and order, for a conflict and for an empty first accessor followed by a usable one. It should cover null and zero-length values separately. It should also confirm that equal values still return that value, that a single accessor works alone, that no accessor at all gives null, and that an exception from a later accessor comes through after an empty earlier one. The header comment needs to describe the split as well, since it currently puts the equality check in the second method.

@@ -2,12 +2,16 @@
  * Reads a release id from the running client by calling a static getter on a constants class, then
  * one or more no-argument String accessors on the object it returns. The first method picks the
  * class and member names for a schema. The second resolves them in the client's own loader, stops
- * unless the caller's predicate accepts the constants class, and requires every accessor present
- * to return the same non-empty value.
+ * unless the caller's predicate accepts the constants class, and reads every accessor present.
+ * The third requires all those readings to be the same non-empty value. When they are not, the
+ * fourth lists them for the exception, so a rejected client shows what each accessor gave.
  */
 package neutron.core.adapter.identity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 final class VersionAccessor {
@@ -52,7 +56,9 @@
         }
         final Method current = ClientSchema.declared(owner, getter, type, true);
         if (current == null) return null;
-        String id = null;
+        // Accessor name to returned value, kept in the order the names are tried. A null value is
+        // a reading too; a missing accessor has no entry.
+        final Map<String, String> readings = new LinkedHashMap<>();
         Object instance = null;
         // Names are tried in order and missing ones skipped, so with none present the result is
         // null; the getter runs once, only when the first accessor is found.
@@ -63,15 +69,35 @@
             if (instance == null) throw new IllegalArgumentException(constants + "." + getter
                     + " returned null");
             // declared matched a String return type, so this cast holds.
-            final String value = (String) accessor.invoke(instance);
+            readings.put(name, (String) accessor.invoke(instance));
+        }
+        // Nothing is judged until every accessor has been read, so a failure can show them all.
+        return agreed(version, readings);
+    }
+
+    private static String agreed(final String version, final Map<String, String> readings) {
+        String id = null;
+        for (final String value : readings.values()) {
+            // An empty reading is refused even when another accessor gives a usable value.
             if (value == null || value.isEmpty()) throw new IllegalArgumentException(
-                    "Empty version from " + accessor);
+                    "Empty version from " + describe(version, readings));
             // For INTERMEDIARY and NAMED several names are tried; any that exist must return equal
             // strings.
             if (id != null && !id.equals(value)) throw new IllegalArgumentException(
-                    "Conflicting WorldVersion accessors " + id + " and " + value);
+                    "Conflicting WorldVersion accessors in " + describe(version, readings));
             id = value;
         }
         return id;
     }
+
+    private static String describe(final String version, final Map<String, String> readings) {
+        final StringJoiner listed = new StringJoiner(", ", version + " {", "}");
+        for (final Map.Entry<String, String> reading : readings.entrySet()) {
+            final String value = reading.getValue();
+            // Strings are quoted and null is left bare, which keeps null and empty apart.
+            final String shown = value == null ? "null" : "\"" + value + "\"";
+            listed.add(reading.getKey() + "=" + shown);
+        }
+        return listed.toString();
+    }
 }
